The three photo-sharing calls (plain share, Facebook share and icon-link share) decode the whole image into a full-size bitmap and then hold it, plus extra byte copies, in memory. A large photo can run the app out of memory. That error is not an Exception, so it skips the existing failure handling and escapes into the game instead of reporting a failed share. The decoded bitmap is also never released after a share, so repeated shares keep pressure on memory.

A share that runs out of memory should end like any other failed share: the toast, a log line and onSharingFailed. Bitmap memory should be freed as soon as the share is sent or has failed, and the size checks should not copy the buffer needlessly.

All three file-based share methods follow the same pattern. They open the file with try-with-resources and call BitmapFactory.decodeStream on it, storing the result in a local Bitmap named thumb declared inside the try. They then compress thumb as JPEG into a ByteArrayOutputStream and hand stream.toByteArray() to a builder or an FBPostItem. Every Exception lands in a catch (Exception ex) block. That block shows the "ExceptionHappened" toast, logs the exception under the method's own tag, and calls observer.onSharingFailed.

The weakness is memory. decodeStream decodes the image at full resolution. With the platform default of four bytes per pixel, a 4000 by 3000 camera photo becomes a bitmap of about 48,000,000 bytes before any compression starts. When the heap cannot hold that, decodeStream or compress throws OutOfMemoryError. OutOfMemoryError extends Error, not Exception, so the catch (Exception ex) blocks never see it. The error leaves the method, passes through the Unity bridge, and the player gets neither the toast nor onSharingFailed. The share's failure contract only holds for failures that happen to be Exceptions.

The second part is the bitmap's lifetime. thumb is never recycled, so its pixel memory stays alive until the collector gets to it, even though nothing needs it once compress has produced the bytes. A player who shares a few large photos in a row stacks several full-size bitmaps. That makes the out-of-memory case more likely on the next share.

The third contributor is smaller but sits on the same path. GSharePhotoWithPath and GSharePhotoFBWithPath measure the encoded size with stream.toByteArray().length. toByteArray allocates a fresh copy of the whole buffer just to read its length. GSharePhotoWithPath does this twice, once for size and once for size2 in the over-limit branch. ByteArrayOutputStream.size() returns the same count without the copy. The values do not change, so the branch decisions and quality choices stay exactly as they are.

My fix works inside the existing shape of each method, because the three bodies are deliberately similar and each keeps its own log tag and quirks. In each one I move the declaration of thumb out of the try as Bitmap thumb = null, and the try assigns it from decodeStream. The catch becomes catch (Exception | OutOfMemoryError ex), so an out-of-memory failure follows the same toast, log and onSharingFailed path as any other. A finally block then recycles thumb when it is non-null. Multi-catch needs Java 7, which the file already relies on for try-with-resources. The two types are unrelated, so the union is legal.

I considered catching Throwable instead. That would also swallow things like StackOverflowError or linkage errors that have nothing to do with a share, and hide real defects. OutOfMemoryError is the one Error this code is known to provoke, so naming it keeps the scope honest.

I also considered decoding with BitmapFactory.Options and an inSampleSize to keep the bitmap small. That changes the pixels actually shared and the quality rules the comments describe, which is a behaviour change the task does not ask for. Releasing memory promptly and failing cleanly is the bug fix; downscaling would be a separate decision.

Recycling is safe because nothing downstream holds the bitmap. GGPhotoShare.Builder receives imgData, the GGTextShare.Builder receives stream.toByteArray(), and FBPostItem.data receives stream.toByteArray(). Each of these is a separate byte array, so the SDK calls never see thumb. The finally runs after the try body, including the SDK send call, or after the catch. By then the bytes have been produced or the share has already failed. Try-with-resources closes the FileInputStream before the catch and finally run, so the ordering of file close and recycle does not matter.

Edge cases. If decodeStream itself throws OutOfMemoryError, thumb is still null, so the finally skips recycle. The catch still reports the failure. If the file is not an image, decodeStream returns null and compress throws NullPointerException. That path is unchanged: the same toast and onSharingFailed, and finally again sees null. If compress throws OutOfMemoryError while the stream grows, thumb is non-null and is recycled in finally after the failure is reported. A bad app id makes Integer.parseInt throw NumberFormatException after the bitmap is encoded. The catch reports it as before and the finally now frees the bitmap too.

Two examples. Take an 800000-byte encoding at quality 100 in GSharePhotoWithPath. Today size is 800000, read through a throwaway 800000-byte copy. Since 800000 > 500000, it re-encodes at quality 10 and reads size2 through another copy. With the new lines, size is 800000 from stream.size(), the same branch runs at quality 10, size2 comes from stream.size(), and imgData is the single real copy. In GSharePhotoFBWithPath, a 1433600-byte first pass still gives quality floor(716800 / 1433600 * 100) = 50. The only difference is that size is read without a copy. Now take a photo whose decode throws OutOfMemoryError. Today that error escapes the method and reaches the caller. With the new lines the caller sees the "ExceptionHappened" toast, a log line "exception = java.lang.OutOfMemoryError…" under the method's tag, and observer.onSharingFailed.

Some comments need mending. The comment above the try in GSharePhotoWithPath lists what ends in the catch, and it has to mention running out of memory and why thumb now lives outside the try. The comment that calls the first pass "only used to measure the size" still holds; I extend it to say size() avoids the copy. The comment block inside that catch stays and gains a note on the OutOfMemoryError case. The method-level remark on GSharePhotoWithPath, that any failure shows a toast and calls onSharingFailed, becomes truer and needs no wording change.

No caller signatures change, no texts change, and GSharePhotoWithPathV2 stays as it is, because it passes the path to the builder and never decodes anything here. GShareIconLinkToFB also reads nothing locally. The visible difference for callers is limited to out-of-memory failures, which now report as failed shares instead of escaping. Memory is also released sooner.

A test should decode a real small image and confirm each method still reaches the SDK send call with the same bytes as before. It should check that the bitmap is recycled afterwards, which is observable through isRecycled if the test can capture the decoded instance. It should force decodeStream or compress to throw OutOfMemoryError and check that onSharingFailed fires and nothing propagates. It should also keep the non-image file case asserting a single onSharingFailed.

@@ -301,14 +301,17 @@
     public static void GSharePhotoWithPath(int scene, String imgPath, String mediaTagName) {
         GMSDKUtility.logInfo("GMSDKWrapper", "GSharePhotoWithPath", "scene = " + scene + ", imgPath = " + imgPath + ", mediaTagName = " + mediaTagName);
         // try-with-resources closes the file on every path. A missing file, a bitmap that
-        // BitmapFactory cannot decode (it returns null, so compress throws), or a bad app id all
-        // end in the catch below.
+        // BitmapFactory cannot decode (it returns null, so compress throws), a bad app id, or
+        // running out of memory while decoding or encoding a large photo all end in the catch
+        // below. The bitmap is declared outside the try so that finally can recycle it.
+        Bitmap thumb = null;
         try (FileInputStream fis = new FileInputStream(new File(imgPath))) {
-            Bitmap thumb = BitmapFactory.decodeStream(fis);
+            thumb = BitmapFactory.decodeStream(fis);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The first pass at quality 100 is only used to measure the size.
+            // The first pass at quality 100 is only used to measure the size; size() reads the
+            // byte count without copying the whole buffer as toByteArray would.
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            int size = stream.toByteArray().length;
+            int size = stream.size();
             // The quality drops in one fixed step with no second size check; for example, 800000
             // bytes at quality 100 is re-encoded at quality 10, whatever size that gives.
             if (size > 500000) {
@@ -317,7 +320,7 @@
                 // follow the first in the same buffer.
                 stream.reset();
                 thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                int size2 = stream.toByteArray().length;
+                int size2 = stream.size();
                 GMSDKUtility.logInfo("GMSDKWrapper", "GSharePhotoWithPath", "over MAX_IMG_DATA_LENGTH, quality  = " + quality + ", size = " + size + ", size2 = " + size2);
             }
 
@@ -333,12 +336,20 @@
             builder.setMessageExt("test");
 
             GGPlatform.GGSendMediaToSession(UnityPlayer.currentActivity, builder.build(), observer);
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // OutOfMemoryError is an Error rather than an Exception, so it is named here: a photo
+            // too large to decode or re-encode fails the share instead of escaping to the caller.
             // The toast uses the application context; observer.onSharingFailed is the failure
             // signal, and it needs init to have set observer.
             Toast.makeText(mainActivity.getApplicationContext(), "ExceptionHappened", Toast.LENGTH_SHORT).show();
             GMSDKUtility.logInfo("GMSDKWrapper", "GSharePhotoWithPath", "exception = " + ex.toString());
             observer.onSharingFailed();
+        } finally {
+            // The builder holds its own copy of the bytes, so the bitmap is no longer needed once
+            // the share is sent or has failed; recycling frees its pixel memory right away.
+            if (thumb != null) {
+                thumb.recycle();
+            }
         }
     }
 
@@ -352,12 +363,15 @@
     public static void GSharePhotoFBWithPath(int scene, String imgPath, String mediaTagName) {
         GMSDKUtility.logInfo("GMSDKWrapper", "GSharePhotoFBWithPath", "scene = " + scene + ", imgPath = " + imgPath + ", mediaTagName = " + mediaTagName);
 
+        // Declared outside the try so that finally can recycle it on every path.
+        Bitmap thumb = null;
         try (FileInputStream fis = new FileInputStream(new File(imgPath))) {
-            Bitmap thumb = BitmapFactory.decodeStream(fis);
+            thumb = BitmapFactory.decodeStream(fis);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int quality = 100;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            int size = stream.toByteArray().length;
+            // size() gives the byte count without copying the buffer.
+            int size = stream.size();
             // See whether image data is larger than max image data length (bytes)
             if (size > 716800) {
                 // Quality shrinks in proportion to the overshoot. For example, 1433600 bytes gives
@@ -375,10 +389,16 @@
 
             GGPlatform.GGShareToFacebook(UnityPlayer.currentActivity, item, observer);
 
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Running out of memory on a large photo is reported as a failed share too.
             Toast.makeText(mainActivity.getApplicationContext(), "ExceptionHappened", Toast.LENGTH_SHORT).show();
             GMSDKUtility.logInfo("GMSDKWrapper", "GSharePhotoFBWithPath", "exception = " + ex.toString());
             observer.onSharingFailed();
+        } finally {
+            // item.data is a separate copy, so the bitmap can be freed now.
+            if (thumb != null) {
+                thumb.recycle();
+            }
         }
     }
 
@@ -395,8 +415,10 @@
         GMSDKUtility.logInfo("GMSDKWrapper", "GShareIconLinkWithPath", "scene = " + scene
                 + ", imgPath = " + imgPath + ", mediaTagName = " + mediaTagName + ", title = " + title + ", desc = " + desc);
 
+        // Declared outside the try so that finally can recycle it on every path.
+        Bitmap thumb = null;
         try (FileInputStream fis = new FileInputStream(new File(imgPath))) {
-            Bitmap thumb = BitmapFactory.decodeStream(fis);
+            thumb = BitmapFactory.decodeStream(fis);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Always uses quality 10 and does no size check, unlike the two photo shares above.
             thumb.compress(Bitmap.CompressFormat.JPEG, 10, stream);
@@ -410,10 +432,16 @@
             builder.setUrl("http://www.share-link.example/");
             GGPlatform.GGSendGameToSession(UnityPlayer.currentActivity, builder.build(), observer);
 
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Running out of memory on a large image is reported as a failed share too.
             Toast.makeText(mainActivity.getApplicationContext(), "ExceptionHappened", Toast.LENGTH_SHORT).show();
             GMSDKUtility.logInfo("GMSDKWrapper", "GShareIconLinkWithPath", "exception = " + ex.toString());
             observer.onSharingFailed();
+        } finally {
+            // The builder was given a copy of the bytes, so the bitmap can be freed now.
+            if (thumb != null) {
+                thumb.recycle();
+            }
         }
     }
 
